Every homework check row currently shows all of its parts, whether or not the record has anything for them. A record without photos still gets a visible, empty picture grid. A record without a voice comment still gets a voice button. A record without teacher info still gets an avatar slot with no picture. A missing level or comment leaves a blank line. This makes unchecked or partly checked homework look broken.

Rows should show only the parts the record actually has. Because list rows are reused, a part must reappear when a later record has data for it.

Today `convert` copies every field out of the `Homework` record and writes it straight into the row's views without looking at it. The picture grid gets `setImageUrls` with whatever `photoList` holds, and then `setVisibility(View.VISIBLE)` is called unconditionally. Its comment even says so: the grid is made visible on every row. `level` and `descript` get `setText` with `homeworkResult.level` and `homeworkResult.comment` as they are. The voice button gets `setPlayUrl(audioUrl)`, and the avatar gets `setUrl(teacherAvatarUrl)`, which is the empty default whenever `teacherInfo` is absent. Nothing anywhere in the method decides whether a part of the row should appear.

For a freshly submitted homework this matters. It probably has photos but no level, comment or audio yet, and possibly no teacher assigned. Take a record with `photoList` as an empty `ArrayList`, `audioURL` as "", `level` as "", `comment` as "" and `teacher` null. Under the present lines, that row shows an empty picture grid, a voice button pointing at an empty URL, two blank text lines and an avatar view loaded with "". The row is visibly padded with dead space, and the voice button invites a tap that can play nothing.

What I want is for each optional part to be shown only when the record carries data for it. I count the picture grid, the level line, the comment line, the voice button and the teacher avatar as optional. The title, state, accuracy line and progress line always have something to show. The accuracy line is built from counts and a formatted ratio string, and the progress line comes from the activity's `getProgressText`, so I leave those four alone.

The important subtlety is view recycling. `SingleLayoutListAdapter` hands `convert` a `ViewHolder` for a visible row, and with a list adapter that row is almost certainly reused as the user scrolls. If I only hide a view when its data is missing, a row that once held an empty record would keep that view hidden when it is rebound to a complete record. So every optional view must have its visibility set explicitly on every call, to `VISIBLE` or `GONE`. I also want the class comment to say this, so nobody later "optimises" it into a hide-only branch.

To keep `convert` readable, I add three small static helpers rather than five inline if/else blocks. `showIf(View, boolean)` maps a boolean onto `VISIBLE` or `GONE`. `bindOptionalText(TextView, CharSequence)` sets the text and then shows the view only when the text is not empty. `hasItems(List<String>)` tells whether the photo list has at least one entry. For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import, and it is the platform's own utility, so I am not inventing a dependency. I choose `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not merely to blank it.

I considered routing these checks through `StringUtils`, since the file already uses `StringUtils.isNotNull` for the subject and teacher objects. But this file only uses it as a null check on objects. I would be guessing at what else it offers, while `TextUtils.isEmpty` is well defined for exactly the null-or-empty question I am asking.

For the voice button and the avatar I keep the existing calls exactly as they are. `voice.setPlayUrl(audioUrl)` and `teacherAvatar.setUrl(teacherAvatarUrl)` are still made on every row, and `showIf` decides the visibility afterwards based on `TextUtils.isEmpty` of the same string. This keeps whatever reset behaviour those custom views have when given an empty or null URL. A recycled voice button therefore does not keep a stale play URL while hidden, and what the views receive does not change, only whether they are shown.

The picture grid is handled differently. When `hasItems(imageUrls)` is false, I do not call `setImageUrls` at all, and I only set the grid to `GONE`. Today a null `photoList` is cast and passed straight in, and I cannot be sure `ImageGridViewLinearLayout` copes with null. Skipping the call for a null or empty list is the conservative choice. A recycled grid may keep its previous images internally while hidden. That is harmless, because the next record with photos calls `setImageUrls` again before the grid is made visible.

When photos are present, the behaviour is unchanged. The list is still cast to `ArrayList<String>` and passed on, and the grid is made visible. So the existing comment about the cast requiring an `ArrayList` at runtime stays true, and I keep it next to the cast. I only drop its claim that the grid is made visible on every row, because that stops being true. Changing the cast into a copy would be a separate concern that the task does not ask for, so I leave it.

The comment above the defaults also needs adjusting. It says that without teacher info the avatar view receives an empty URL. That remains true, because the URL is still passed, but the view is now also hidden, and the comment should say so. The header comment at the top of the file describes `convert` as writing values into the row's views. I extend it to mention that parts with no data are hidden. The class javadoc gets a sentence explaining that visibility is set on every call because rows are reused.

Back to the example record, now under the new lines. The grid is `GONE` because `hasItems` sees an empty list. `level` and `descript` receive "" and are `GONE`. The voice button receives "" as its play URL and is `GONE`. The avatar receives "" and is `GONE`. The title still ends with an empty subject, unchanged. Next, take a complete record bound to that same recycled row: two photo URLs, `level` "A", `comment` "Good", a non-empty `audioURL` and a teacher with a non-empty `avatarURL`. Every one of those five views is set back to `VISIBLE`, with the new content in place. That is exactly the case a hide-only approach would get wrong.

There is one edge case that I deliberately do not special-case. A teacher may be present but have an empty or null `avatarURL`. `teacherAvatarUrl` then holds that value, and `showIf` hides the avatar. That seems right, since there is nothing to draw. Likewise, a `photoList` containing only empty strings counts as having items. I am not filtering URLs, which would be a different feature.

Nothing about the constructor or the adapter's public surface changes. The activity still constructs it with itself, a context, the item layout and the list, and `mActivity` keeps its name and type. The helpers are private and static and touch nothing outside their arguments. The texts passed to `setText` are the same values as before, so the only observable difference is visibility.

A test for this should bind a row twice through `convert`, first with an empty record and then with a full one, using the same holder. It should assert that the grid, level, comment, voice button and avatar are `GONE` after the first bind and `VISIBLE` after the second. It should also check the reverse order, full then empty. A further case should pass a null `photoList` and confirm that the grid is hidden and that no `ClassCastException` or null handling problem surfaces, because `setImageUrls` is skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns each Homework record into a row of the check-record list. convert reads the record's
  * fields and fills in defaults where subject or teacher info is missing. It builds the title, the
- * accuracy line and the progress line, then writes them into the row's views. State text, coloured
+ * accuracy line and the progress line, then writes them into the row's views. Optional parts of the
+ * row (picture grid, level, comment, voice button and teacher avatar) are hidden when the record
+ * has nothing for them. State text, coloured
  * spans and progress wording come from helper methods on the owning record activity, so this class
  * only reads and assembles.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Uses a single row layout. The base adapter hands convert one Homework per visible row, together
- * with that row's holder.
+ * with that row's holder. Rows are reused between records, so convert sets the visibility of every
+ * optional view on each call instead of only hiding views.
  */
 class HomeworkCheckAdapter extends SingleLayoutListAdapter<Homework> {
 
@@ -51,7 +55,7 @@
     protected void convert(ViewHolder holder, Homework homeworkResult) {
 
         // These defaults are kept when subject or teacher info is absent. The title then ends with
-        // an empty subject, and the avatar view receives an empty URL.
+        // an empty subject, and the avatar view receives an empty URL and is hidden.
         String teacherAvatarUrl = "";
         String subjectName = "";
         String teacherName = "";
@@ -122,20 +126,54 @@
         title.setText(titleText);
 
         state.setText(stateText);
-        // The cast requires photoList to be an ArrayList at runtime. Any other List type throws
-        // ClassCastException here. The picture grid is made visible on every row.
-        pictures.setImageUrls((ArrayList<String>)imageUrls);
-        pictures.setVisibility(View.VISIBLE);
+        // The picture grid is shown only when the record carries photos. When it does, the cast
+        // requires photoList to be an ArrayList at runtime. Any other List type throws
+        // ClassCastException here.
+        if (hasItems(imageUrls)) {
+            pictures.setImageUrls((ArrayList<String>)imageUrls);
+            showIf(pictures, true);
+        } else {
+            showIf(pictures, false);
+        }
         accuracy.setText(accuracyText);
-        level.setText(recomment);
-        descript.setText(descriptText);
+        // Level and comment lines disappear when the record has no text for them.
+        bindOptionalText(level, recomment);
+        bindOptionalText(descript, descriptText);
+        // The voice button and the avatar still receive their URLs, but are only shown when the
+        // URL is not empty. Visibility is set both ways because rows are recycled.
         voice.setPlayUrl(audioUrl);
+        showIf(voice, !TextUtils.isEmpty(audioUrl));
         teacherAvatar.setUrl(teacherAvatarUrl);
+        showIf(teacherAvatar, !TextUtils.isEmpty(teacherAvatarUrl));
         progress.setText(progressrequest);
 
 
 
     }
 
+    /**
+     * Writes the value into the view and hides the view when the value is null or empty, so the
+     * row keeps no blank line for a part the record does not have. Otherwise the view is made
+     * visible again, because list rows are recycled between records.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        showIf(view, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Shows the view when shown is true, and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
